The accessory price screen sends whatever is typed in the price field the moment Submit is tapped. An empty field, text like "abc", a negative number or zero is posted as the offer price with no check. Nothing shows that a request is running, and repeated taps send the same price several times. If the user leaves the screen mid-request, the reply still tries to show toasts and finish an activity that is gone. Only sensible prices should be sent, once per tap, with visible progress. Leaving the screen should abandon the pending request cleanly.

Today the submit listener calls sendDataToServer() directly. That method builds the URL, starts an anonymous SendCustomOrderTask and passes add_value.getText().toString().trim() as the last argument. The task puts that value into the form as device_price whenever it is not null. A trimmed string from an EditText is never null, so whatever is in the field is sent, even an empty string. Nothing between the tap and the post looks at the value, and nothing marks that a post is already underway.

Two concrete inputs show the gap. With the field empty, the task is started with "" as params[5]. The form carries device_price with an empty value, and what happens next depends entirely on the server. With the field holding "-5", the form carries device_price "-5". In both cases the user gets "Updated Successfully", "Please try again!" or "Something went wrong", with no hint of what was wrong with their input. After the change, the empty field gets the inline error "Please enter a price" and no task is created. "-5" fails the plain-decimal pattern and gets "Please enter a valid price". "0.00" passes the pattern, but its BigDecimal signum is zero, so it gets "Price must be greater than zero". A normal value like "250" passes all three checks. It is handed on unchanged, so the server still receives exactly the trimmed text it receives today.

I keep the validation in the activity rather than in SendCustomOrderTask. The task is a generic position-to-field mapper and only sees strings. The field, the place to show an error and the decision to stop belong to the screen. The check returns the trimmed text on success and null on failure. The click listener then passes that exact string to sendDataToServer, which takes the price as a parameter instead of reading the field a second time. What is validated and what is sent cannot drift apart.

For the format I use a regular expression, "\\d+(\\.\\d+)?", followed by a BigDecimal sign check, rather than Double.parseDouble or BigDecimal alone. Both of those accept forms such as "1e3" or "+5", and Double.parseDouble also accepts "NaN". Those would pass a parse check but be sent as odd strings to a backend that probably expects a plain amount. The regex limits input to digits with an optional fractional part. BigDecimal then catches the all-zero cases exactly, without floating-point surprises. I do not cap the number of decimal places, because nothing in this code says what the server allows. A value like ".5" is rejected for lacking a leading digit, which costs the user only one extra keystroke.

The errors use EditText.setError and requestFocus so they appear next to the field, not as toasts. A stale error should disappear as soon as the user starts correcting the value, so I attach a TextWatcher in onCreate that clears the error in afterTextChanged. I register it after the initial setText of the price extra, so filling the field from the intent does not fire it. This needs imports for TextWatcher and Editable, and java.math.BigDecimal for the sign check.

The second weakness is duplicate submission. Every tap creates a new anonymous task and executes it, and nothing stops a second tap while the first post is in flight. Two quick taps therefore produce two posts. On success, each reply then tries to toast and finish. I keep a reference to the running task in a field, sendTask. sendDataToServer returns early if that task exists and has not reached FINISHED. On top of that, a small helper disables the submit button and the price field and shows a non-cancelable ProgressDialog while a request runs. The dialog uses the plain message "Updating price...". The field guard covers any tap that slips in before the button is disabled. Disabling the button gives the user immediate feedback.

The ordering around AsyncTask's life cycle matters here. AsyncTask calls onPostExecute before it moves its own status to FINISHED, so a status check alone would still see the task as running inside onPostExecute. The overridden onPostExecute therefore clears sendTask and unlocks the UI as its first steps, before it looks at the JSON. The existing try block is untouched: a null result still throws on getString and shows "Something went wrong", a "success" reply still toasts and finishes, and any other reply still shows "Please try again!". Once the UI is unlocked, the user can simply tap again after a failure.

Unlocking happens on every path out of a started request. The catch block in sendDataToServer handles exceptions while the task is being set up. I set the submitting state just before creating the task, and the arguments are evaluated in the execute call afterwards. An exception there would otherwise leave the button disabled and the dialog up forever. So the catch block now clears sendTask and calls the helper with false. It still prints the stack trace and still shows no message, as its comment says. I extend that comment to say the button becomes usable again.

The third problem is the screen going away while a request runs. The back button and the system back both finish the activity, but the anonymous task holds an implicit reference to it. When the reply arrives, onPostExecute would show toasts and call finish on a destroyed activity, and an open dialog would leak its window. I add onDestroy to cancel sendTask with interruption, drop the reference and dismiss the dialog if it is showing, before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the reply handler does not run at all. For the narrow window where finish has been called but onDestroy has not yet run, onPostExecute returns right after unlocking the UI if isFinishing() is true.

Cancelling from the activity only stops the post if the task notices. Inside doInBackground I wrap the RestJsonClient.post call in an isCancelled() check. A task cancelled before it reaches the network sends nothing and returns null, which by then goes nowhere. If the cancel arrives mid-post, the interrupt probably makes the client throw. The existing catch in doInBackground swallows that, and json stays null, which still matches the comment on that field.

Several things deliberately stay as they are. The form keys, their order, the URL built from ACCESSORIES_BASE_URL and the rule that null arguments are left out are untouched, so the server sees the same request shape for every price that passes the check. The intent extras read in onCreate are unchanged. AccesoriesListActivity and RemoveAccesoriesListActivity start this screen with an Intent and need nothing new. The toasts after a reply keep their exact wording. The class header comment describes the submit flow, so I add sentences about the price check, the locked button and progress dialog, and the cancel on leaving. Without them the header would suggest any text is posted.

The edge cases I care about are leading and trailing spaces, which are trimmed before the check exactly as they are trimmed before sending today, and a price extra of "null", which still leaves the field empty, so Submit now stops with the empty-price error instead of posting an empty value. A price carried in from the list as "120.00" passes untouched. Rotation recreates the activity. onDestroy then cancels the in-flight request, and the user sees an unlocked screen and can submit again. This is simpler and safer than trying to reattach a running task.

A test, probably an instrumented or Robolectric one around this activity, should pin down a few things. An empty field, "abc", "-5", "1e3" and "0" each set an error on add_value and start no request. "250" and " 99.50 " both lead to a post whose device_price is the trimmed text. While a request is pending, the submit button is disabled and a second click does not create another task. A null reply re-enables the button and shows "Something went wrong". Destroying the activity mid-request cancels the task, and no toast appears afterwards.

@@ -4,12 +4,17 @@
  * SendCustomOrderTask. That task turns its arguments into form fields by position, skipping any
  * null one, and posts them in the background to the URL given as its first argument. The
  * onPostExecute overridden at the call site closes the screen on a success reply and otherwise
- * shows a toast.
+ * shows a toast. Submit only sends a price that is a plain number greater than zero. While a
+ * request runs, a progress dialog is shown and the button and field are locked, so the same
+ * price cannot be posted twice. Leaving the screen cancels the pending request.
  */
 package com.zenrenix.keygen.Activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,8 @@
     String deviceID;
     EditText add_value;
     Button submit;
+    ProgressDialog progressDialog;
+    SendCustomOrderTask sendTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,22 @@
         else
             add_value.setText("");
 
+        // Any error shown by the price check is cleared as soon as the user edits the field.
+        add_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add_value.setError(null);
+            }
+        });
+
 
         mobile_image = findViewById(R.id.mobile_image);
         mobile_model = findViewById(R.id.mobile_model);
@@ -91,7 +115,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDataToServer();
+                String price = validatedPrice();
+                if (price != null)
+                    sendDataToServer(price);
             }
         });
 
@@ -99,7 +125,12 @@
     }
 
 
-    private void sendDataToServer() {
+    private void sendDataToServer(String price) {
+        // A second tap while a request is still running is ignored, so the same price is never
+        // posted twice.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         String url;
         try {
             // Uses the accessories base URL with the same endpoint path as the device price
@@ -111,9 +142,16 @@
             // sent as category_id, MF_ID as brand_id, deviceID as acessory_id, and the price as
             // device_price. Reordering the arguments changes which form key each value gets. The
             // task posts in the background and its reply is handled in onPostExecute.
-            new SendCustomOrderTask() {
+            setSubmitting(true);
+            sendTask = new SendCustomOrderTask() {
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
+                    sendTask = null;
+                    setSubmitting(false);
+                    // The screen may already be closing; its toasts and finish are no longer
+                    // wanted then.
+                    if (isFinishing())
+                        return;
                     try {
                         // A null result throws here, and the user is told.
                         if (jsonObject.getString("response").equalsIgnoreCase("success")) {
@@ -130,13 +168,74 @@
                         Toast.makeText(EditPriceAccesories.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute(url, MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()),accessories_id, MF_ID, deviceID, add_value.getText().toString().trim());
+            };
+            sendTask.execute(url, MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", getApplicationContext()),accessories_id, MF_ID, deviceID, price);
         } catch (Exception e) {
             // Only exceptions raised while starting the task land here. They are logged and the
-            // user sees no message.
+            // user sees no message, but the button is usable again so the user can retry.
             e.printStackTrace();
-        }
-
+            sendTask = null;
+            setSubmitting(false);
+        }
+
+    }
+
+
+    /**
+     * Checks the price typed by the user. Returns the trimmed text when it is a plain decimal
+     * number greater than zero, such as "250" or "99.50". Otherwise it marks the field with an
+     * error and returns null so nothing is sent.
+     */
+    private String validatedPrice() {
+        String value = add_value.getText().toString().trim();
+        if (value.isEmpty()) {
+            add_value.setError("Please enter a price");
+            add_value.requestFocus();
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            add_value.setError("Please enter a valid price");
+            add_value.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            add_value.setError("Price must be greater than zero");
+            add_value.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks the submit button and price field while a
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        add_value.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Updating price...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply never
+        // reaches a destroyed activity, and the dialog is closed to avoid a leaked window.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -183,7 +282,9 @@
                 }
                 // Runs on the background thread. AsyncTask hands the returned value to
                 // onPostExecute on the main thread.
-                json = RestJsonClient.post(params[0], nameValuePairs);
+                // A task cancelled before the post starts sends nothing.
+                if (!isCancelled())
+                    json = RestJsonClient.post(params[0], nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
